On the heart-rate history screen, looking at an older period is awkward. The range opens on the last 30 days. Picking a start date far back is refused because the range gets too long, and picking an end date before the shown start is refused as the wrong order, so users have to creep backwards in small steps.

A picked date that does not fit the other one should be kept, with the other date moving to give a valid range of up to 30 days that does not run past today. The user should be told which date moved. Picks that fit already, and ill-fitting picks after today, should behave as they do now.

The screen starts with today as the end date and a start date counted back 30 days. When a date comes back from the popup, popupWindowBack measures the gap between it and the bound that was not touched. A negative gap gets the toast about the start being later than the end, and only a gap of at most 31 days reaches the branch that takes the picked date. The untouched bound never moves, so it effectively vetoes the choice.

That veto makes older history hard to reach. Say today is 2024-06-30, so the range opens as 2024-05-31 to 2024-06-30. Picking 2024-04-01 as the start gives a gap of 90 days, which is over the limit, so the pick is not taken. Going through the end date first is no better: picking 2024-05-01 as the end gives minus 30, and the order toast appears. The user can only get there by repeatedly choosing dates that happen to fit the current window.

The picked date is the clearest statement of what the user wants, so I keep it and move the other bound. I considered relaxing the 31-day limit instead, but it may well reflect what the server or the chart copes with, and a longer range would still do nothing for the wrong-order case. Moving the other bound solves both cases and leaves the limit alone. The new window is at most 30 days, the same length the screen opens with, so I give that number a name and use it in init as well.

For a picked end date the new start is simply 30 days before it, through DateUtil.getSpecifiedDayBefore, which init already uses. For a picked start date I need to count forwards, and I would rather not assume that helper accepts a negative count. Counting back from today works instead: if the start lies more than 30 days before today, the end is today minus the surplus; otherwise the end is today. This also stops a moved end date from landing in the future. The count is cast to int because getBetween is held in a long here and the helper probably takes an int.

With the new lines, picking 2024-04-01 as the start gives 90 days to today, so the end becomes 60 days before today, which is 2024-05-01. Picking 2024-03-15 as the end from there gives a gap of minus 17, and the start moves to 2024-02-14. If the user then picks 2024-06-20 as the start, today is only 10 days away, so the end becomes 2024-06-30 and the range is 10 days long.

Dates after today need care. Moving the other bound to suit a start of 2024-07-10 would either produce a window with no readings or put the end before the start. So the move happens only when the picked date is today or earlier; a later one that does not fit drops through to the existing checks and gets the same refusal as now. An end of 2024-07-01 against a start of 2024-05-31 is exactly 31 days, so it still fits and is accepted unchanged.

Both texts change together, which someone could miss if they only look at the row they tapped. A short toast therefore says whether the start or the end was adjusted. I work out the moved date before writing either text, so a failure in the date helper cannot leave half a range on screen. The comment claiming that neither text changes for a start after the end stops being true, so it is reworded along with the class comment. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin a start too far back, an end before the start, a start less than 30 days before today, a gap of exactly 31 days, and an ill-fitting pick after today. It is also worth checking that getBetween with the value 2 returns whole days even across a daylight-saving change, since the moved end date now depends on that count and not just on comparing it with a limit.

@@ -5,7 +5,8 @@
  * "心率"), the analysis list and the target, high, normal and low counts. A response with success 0
  * shows the server's message, and a failed request shows a toast. Tapping either date row opens a
  * date popup, and the `flag` field records which row opened it so that `popupWindowBack` knows
- * which bound to replace before it re-requests.
+ * which bound to replace before it re-requests. A picked date that does not fit the other bound is
+ * kept if it is not after today, and the other bound moves to make a range of at most 30 days.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.fragment;
 
@@ -31,6 +32,11 @@
 import com.garneno.hol.android.jkda.widget.datatime.DateTimePopuwindow;
 
 public class HeartHealthFragment extends KPILazyFragment implements View.OnClickListener, PopupWindowListen {
+    /**
+     * Length in days of the range shown at first, and of the range made when a picked date forces
+     * the other bound to move.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
     private KPIBMIHealthTask task;
     private String url;
     private String title;
@@ -86,7 +92,7 @@
         tv_endTime.setText(StringUtils.getDataTime("yyyy-MM-dd"));
         // The start date is counted back 30 days from today's string, so the first range already
         // lies within the span that `popupWindowBack` allows.
-        tv_startTime.setText(DateUtil.getSpecifiedDayBefore(StringUtils.getDataTime("yyyy-MM-dd"), 30));
+        tv_startTime.setText(DateUtil.getSpecifiedDayBefore(StringUtils.getDataTime("yyyy-MM-dd"), DEFAULT_RANGE_DAYS));
         // Both bounds are read back from the TextViews, so the request uses exactly the dates
         // shown on screen.
         jumpLine(tv_startTime.getText().toString(), tv_endTime.getText().toString(), 15);
@@ -163,22 +169,50 @@
     }
 
     /**
+     * 保留所选日期,移动另一端日期
+     * `daysToToday` counts the days from the picked date to today and must not be negative.
+     */
+    private void moveRange(String picked, String today, long daysToToday) {
+        if (this.flag) {
+            // The end date goes DEFAULT_RANGE_DAYS after the picked start, but never past today.
+            String end = today;
+            if (daysToToday > DEFAULT_RANGE_DAYS) {
+                end = DateUtil.getSpecifiedDayBefore(today, (int) (daysToToday - DEFAULT_RANGE_DAYS));
+            }
+            this.tv_startTime.setText(picked);
+            this.tv_endTime.setText(end);
+            ToastUtil.show(getActivity(), "已自动调整结束时间");
+        } else {
+            String start = DateUtil.getSpecifiedDayBefore(picked, DEFAULT_RANGE_DAYS);
+            this.tv_startTime.setText(start);
+            this.tv_endTime.setText(picked);
+            ToastUtil.show(getActivity(), "已自动调整开始时间");
+        }
+    }
+
+    /**
      * 时间选择确定按钮
      */
     @Override
     public void popupWindowBack(int viewId, Object value) {
         try {
             long betweenDate;
-            // The picked value replaces only the bound that `flag` names. The other bound is read
-            // from its TextView. For example, if the chosen start date is later than the shown end
-            // date, `betweenDate` is negative, the toast appears, and neither text changes.
+            // The picked value replaces the bound that `flag` names. The other bound is read from
+            // its TextView. For example, if the chosen start date is later than the shown end
+            // date, `betweenDate` is negative.
             if (this.flag) {
                 betweenDate = DateUtil.getBetween(value.toString(), this.tv_endTime.getText().toString(), "yyyy-MM-dd", 2);
             } else {
                 betweenDate = DateUtil.getBetween(this.tv_startTime.getText().toString(), value.toString(), "yyyy-MM-dd", 2);
             }
+            String today = StringUtils.getDataTime("yyyy-MM-dd");
+            long daysToToday = DateUtil.getBetween(value.toString(), today, "yyyy-MM-dd", 2);
             // The start date may not fall after the end date, and the gap is limited to 31 days.
-            if (betweenDate < 0) {
+            // A picked date that breaks either rule moves the other bound, unless it lies after
+            // today. In that case it is refused and neither text changes.
+            if ((betweenDate < 0 || betweenDate > 31) && daysToToday >= 0) {
+                moveRange(value.toString(), today, daysToToday);
+            } else if (betweenDate < 0) {
                 ToastUtil.show(getActivity(), "开始时间不能晚于结束时间！");
             } else if (betweenDate <= 31) {
                 if (this.flag) {
